A reward ad carries an amount and a multiplier, but the amount is plain text and nothing here ever works out what the user actually receives. Every screen that wants to show "watch this ad and get double" has to parse the text and multiply it on its own, with its own handling of blanks and junk values. The reward model should give the effective amount directly, both as a number and as display text, and should say whether there is a real reward and whether a multiplier applies. It should do this without changing how the fields are stored or set.

Today the class is a plain holder. It has seven fields set by the constructor and replaceable by setters. The reward amount `rewardCount` is a String, and the class comment says so openly: no arithmetic or range check happens here. `multipleCount` is an int kept as given. The static helpers sprinkled through the constructor and setters return constants and touch nothing, so they have no bearing on the amount at all.

The gap is that the two numbers that matter for a reward never meet. An ad that offers "100 coins, times 2" is stored as the text "100" and the int 2. The 200 the user will see is computed nowhere in this model. Each caller that renders a reward button, or decides whether to show a multiplier badge, has to repeat the same parse and multiply. Each one also decides for itself what to do with an empty string, a value with spaces around it, or something that is not a number. That logic belongs with the data, because this class is the one place that knows both values.

I want to keep the stored representation exactly as it is. The field stays a String and the setter keeps accepting anything. The getter keeps returning the text untouched. Turning the field into a number would break the constructor signature and every caller that passes text. It would also force a decision about invalid input at construction time, and the current contract explicitly accepts any string. So the new behaviour is derived on demand and sits beside the existing accessors, not in place of them.

For the numeric type I pick `BigDecimal` from the standard library rather than double or long. Reward amounts can plausibly be fractional, like "1.5". A double would turn "0.1" times 3 into 0.30000000000000004, which is exactly what must never reach a button label. A long would reject fractions outright. `BigDecimal` keeps decimal text exact and multiplies exactly. It needs one new import, `java.math.BigDecimal`.

Parsing goes into one method, `parseRewardAmount`, so every derived value agrees on what counts as a number. It returns null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. I catch the `NumberFormatException` and do not let it escape, because the current contract stores junk without complaint. A getter that suddenly throws on the same data would be a worse surprise than a null. Trimming first means " 100 " parses as 100, which is the more useful reading of a server value with stray spaces.

On top of that, `hasReward` answers whether the amount parses to something strictly greater than zero. It uses `signum() > 0`, so "0", "-5", "" and "abc" all give false. `isMultiplied` answers whether the multiplier actually raises anything, which I define as `multipleCount > 1`. The field comment already warns that nothing checks the multiplier is positive. Treating 0, negative values and 1 as "no multiplier" is the safe reading. Multiplying by 0 or -1 would make the displayed reward vanish or go negative because of a bad config value.

`getMultipliedRewardAmount` returns the parsed amount times `BigDecimal.valueOf(multipleCount)` when `isMultiplied()` holds. When there is no multiplier it returns the parsed amount unchanged. When the text does not parse it returns null. So the numeric view is null exactly when the amount is not a number, whatever the multiplier is.

The text view, `getMultipliedRewardCount`, formats that value with `stripTrailingZeros().toPlainString()`. The two steps matter together. Multiplying "1.50" by 2 gives 3.00, and stripping makes it "3". But "100" stripped becomes 1E+2 internally, and only `toPlainString` turns that back into "100" instead of an exponent. When the amount does not parse, the method returns the stored `rewardCount` as it is. A display built on this method then still shows whatever the server sent, rather than a blank or the word null.

Two examples under both versions. With rewardCount "100" and multipleCount 2, the present code can only hand back "100" and 2 separately. The new `getMultipliedRewardCount` gives "200", `getMultipliedRewardAmount` gives 200, and `hasReward` and `isMultiplied` are both true. With rewardCount "abc" and multipleCount 3, the present code again just returns "abc". The new code gives null from `getMultipliedRewardAmount` and "abc" from `getMultipliedRewardCount`, with `hasReward` false and `isMultiplied` still true, because the multiplier itself is valid.

One subtlety needs stating. When the amount parses and there is no multiplier, the text view is normalised rather than echoed. "100.50" with multipleCount 1 gives "100.5", and "1e2" gives "100". That is intended: the method promises a plain normalised number whenever there is one. Callers that want the raw text still have `getRewardCount`, whose behaviour I leave untouched. I add a doc line there pointing to the new method. Negative amounts parse and multiply normally, so "-100" times 2 gives "-200", while `hasReward` reports false for them. I leave it to callers whether to hide such an ad rather than guess here.

No state is cached. Every derived value is recomputed from the current fields. So `setRewardCount` and `setMultipleCount` stay simple assignments, and a later setter call is reflected immediately with no invalidation to get wrong. I document that on both setters, since those are exactly where someone might expect validation or recomputation to happen.

Several comments become false or incomplete and need mending. The class header says no arithmetic happens, which is no longer true; it should say the amount is stored as given and parsed only when a numeric or multiplied value is requested. The `rewardCount` field comment stays accurate about storage but should add that unparseable text counts as no amount. The `multipleCount` comment should add that values below 2 are treated as no multiplier. The constructor comment about parameter order is unaffected.

Nothing existing changes for callers. The constructor, all getters and setters, and the static helpers keep their signatures and results. The new methods are public instance methods with names that do not collide with anything. They are named as plain getters so that bean-style tooling sees `multipliedRewardAmount` and `multipliedRewardCount` as read-only properties. That is probably harmless, but whether this object goes through a serializer that picks up every getter still needs to be checked. If it does, the extra properties would appear in its output.

Tests should pin down these cases. "100" with 2 gives "200" and 200. "1.5" with 3 gives "4.5". "0.1" with 3 gives exactly "0.3". " 100 " parses as 100. "", null and "abc" all give a null amount and false from `hasReward`, with the text view echoing the stored value. A multiplier of 1, 0 or -2 leaves the amount unchanged and makes `isMultiplied` false. "0" and "-5" make `hasReward` false. "100" with multiplier 1 stays "100" and never turns into an exponent form. Finally, a test should call `setMultipleCount` and `setRewardCount` and confirm the derived values follow immediately.

@@ -1,10 +1,14 @@
 /*
  * Describes a reward offered through an ad: icon URL, title, text, ad slot id, a multiplier count,
- * and the reward amount and unit. The reward amount is a String, so no arithmetic or range check
- * happens here. The constructor sets all seven fields, and any of them can be replaced later by
- * its setter. The helpers called along the way return constants and never alter a field.
+ * and the reward amount and unit. The reward amount is stored as a String exactly as given; it is
+ * parsed only when a numeric or multiplied value is asked for, and text that is not a number is
+ * then reported as missing rather than rejected. The constructor sets all seven fields, and any of
+ * them can be replaced later by its setter. The helpers called along the way return constants and
+ * never alter a field.
  */
 package app.sdk.core.ad.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     private String iconUrl;
@@ -16,12 +20,14 @@
      */
     private String adCode;
     /**
-     * Stored as given, with no check that it is positive.
+     * Stored as given, with no check that it is positive. Values below 2 are treated as no
+     * multiplier when the multiplied reward is derived.
      */
     private int multipleCount;
     private String rewardUnit;
     /**
-     * Kept as text without parsing, so any string, including an empty one, is accepted.
+     * Kept as text without parsing, so any string, including an empty one, is accepted. When a
+     * numeric value is derived, text that is empty or not a decimal number counts as no amount.
      */
     private String rewardCount;
 
@@ -73,6 +79,66 @@
         return 0.7014401F;
     }
 
+    /**
+     * Parses the reward amount text as a decimal number. Leading and trailing blanks are ignored.
+     * Returns null when the text is null, empty or not a number, so callers can fall back to the
+     * raw text.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reward amount parses to a number greater than zero.
+     */
+    public boolean hasReward() {
+        BigDecimal amount = parseRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the multiplier would actually raise the reward, that is when it is at least 2.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * The reward amount after applying the multiplier, or null when the amount does not parse.
+     * A multiplier below 2 leaves the amount unchanged.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = parseRewardAmount();
+        if (amount == null || !isMultiplied()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * The multiplied reward as plain text without exponent or trailing zeros, e.g. "100" with a
+     * multiplier of 2 gives "200". When the amount does not parse, the stored text is returned
+     * as it is.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal multiplied = getMultipliedRewardAmount();
+        if (multiplied == null) {
+            return rewardCount;
+        }
+        return multiplied.stripTrailingZeros().toPlainString();
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -85,6 +151,9 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the stored text unchanged; getMultipliedRewardCount gives the multiplied value.
+     */
     public String getRewardCount() {
         return rewardCount;
     }
@@ -111,11 +180,17 @@
         RewardAdInfo.isDirty();
     }
 
+    /**
+     * Derived reward values are computed on demand, so they follow this value immediately.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         RewardAdInfo.computeMultipleScale(0.49447197F, 0.8158256F);
     }
 
+    /**
+     * Stores the text as given; it is parsed only when a derived reward value is read.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         RewardAdInfo.formatRewardLabel(0.520033F);
